The click handler for the rectangle menu writes out the same launch sequence six times, once per action code, and only the class being opened differs. Each copy also reads main_persegi_panjang.INITIAL_INDEX into a local variable that nothing uses. This hides the one thing a reader wants to know, which is what code leads to what screen, and any change to how screens are launched has to be repeated in every branch. The launch should be written once and the code-to-screen choice should be readable at a glance. Every code must keep opening the screen it opens today.

The handler in onClick switches on this.action, and each of its six branches does the same four things: it copies main_persegi_panjang.INITIAL_INDEX into a local, calls activity.getClass(), starts an activity through a new Intent, and returns. The only part that varies is the class literal passed to the Intent. The real content of the method is therefore a table of six entries, spread over six near-identical blocks with locals named i to i6 that are never read again.

The cause is that two separate questions are answered in the same place. One is which screen a code stands for, and the other is how a screen gets launched from the host. The first needs a branch per code, while the second has one answer for all of them. Separating the two lets the switch shrink to a plain mapping and leaves a single startActivity call, so adding an extra or a flag to the Intent later becomes a change in one spot.

I put the mapping in a private static method, targetFor, which returns a Class<?>, since the Intent constructor used here accepts exactly that. The constructor calls it and keeps the result in a field named target. The action code is already fixed at construction, so the screen is settled at that moment too, and there is nothing left to decide when the click comes. The alternative was to leave the switch in onClick and assign a local there. That would also remove the repetition, but the handler would still be mostly a table, with the launch trailing at its end.

A lookup array indexed by the code is another option, but it suits this mapping badly. The default branch catches every value outside 0 to 4, negative ones included, so an array would need bounds checks in front of it to reproduce that. A switch with a default says it directly, and it keeps the cases in the order they have now.

Take action 3 with a valid host. Today the branch for 3 fills i4, calls getClass(), starts main_persegi_panjang_mencari_lebar_dari_luas and returns. Afterwards targetFor(3) yields that same class when the listener is built, and the click starts it. Take -1 next: no case matches today, so the default starts main_persegi_panjang_mencari_panjang_dari_keliling, and targetFor(-1) reaches the default and returns the same class.

The menu screen builds six of these listeners with codes 0 to 5, so 5 depends on the default in ordinary use and that branch must not turn into an error. I also notice that the view called mencari_lebar_dari_keliling is given code 2, which opens main_persegi_panjang_mencari_panjang_dari_luas. The names look mismatched, but the pairing may be deliberate or compensated for in the layout, and that still has to be checked. Either way it is a question of behaviour, so the mapping stays exactly as it is here.

A null host needs some care. The constructor stores it without complaint and the failure comes on the first click, when getClass() throws NullPointerException before an Intent is built. I keep one getClass() call ahead of the launch, so both the moment and the kind of failure are preserved. Computing the target in the constructor does not disturb this, because targetFor looks only at the integer and never touches the activity.

The INITIAL_INDEX reads can go. Their values are discarded, and the only side effect such a read could have is initialising main_persegi_panjang, which has already happened once an instance of it exists to serve as the host. The action field stays and is still assigned, because other code may read it, even though the click handler no longer does. The comments need to follow as well: the opening description should say that the screen is fixed at construction, and the remark about every branch returning after its startActivity call no longer fits when there is only one such call. The point about the host staying beneath the new screen remains true and is worth keeping.

A test should pin the mapping first: for each of 0 to 5 and for -1, build a listener, click once, and check that exactly one activity is started and that its component is the expected class. A second case should construct a listener with a null host, confirm that construction succeeds, and expect NullPointerException from onClick. Together these cover every branch of the mapping and the null-host failure.

@@ -1,6 +1,6 @@
 /*
- * Turns a click into navigation: the constructor fixes an action code and a host activity, and
- * each click starts one new activity from that host, chosen by the code. Codes 0 to 4 each select
+ * Turns a click into navigation: the constructor fixes a host activity and, from an action code,
+ * the screen to open, and each click starts that screen from the host. Codes 0 to 4 each select
  * their own target class, and any other value, negative ones included, starts
  * main_persegi_panjang_mencari_panjang_dari_keliling.
  */
@@ -24,6 +24,10 @@
      * keeps it for its whole life.
      */
     public final main_persegi_panjang activity;
+    /**
+     * Screen that every click opens, settled from the action code at construction.
+     */
+    private final Class<?> target;
 
     /**
      * Stores both arguments unchecked, so a null activity fails only on the first click.
@@ -31,45 +35,35 @@
     public RectangleMenuListener(main_persegi_panjang activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.target = targetFor(action);
     }
 
     @Override
     public final void onClick(View view) {
-        // Every branch returns right after its startActivity call, so one click opens exactly one
-        // screen, and the host stays beneath it because nothing here calls finish().
-        switch (this.action) {
+        // getClass() throws NullPointerException when activity is null, before any Intent is
+        // built.
+        activity.getClass();
+        // The host stays beneath the new screen because nothing here calls finish().
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Maps an action code to the screen it opens; every code outside 0 to 4 gets the default.
+     */
+    private static Class<?> targetFor(int action) {
+        switch (action) {
             case 0:
-                int i = main_persegi_panjang.INITIAL_INDEX;
-                // getClass() throws NullPointerException when activity is null, before any Intent
-                // is built.
-                activity.getClass();
-                activity.startActivity(new Intent(activity, main_persegi_panjang_mencari_luas.class));
-                return;
+                return main_persegi_panjang_mencari_luas.class;
             case 1:
-                int i2 = main_persegi_panjang.INITIAL_INDEX;
-                activity.getClass();
-                activity.startActivity(new Intent(activity, main_persegi_panjang_mencari_keliling.class));
-                return;
+                return main_persegi_panjang_mencari_keliling.class;
             case 2:
-                int i3 = main_persegi_panjang.INITIAL_INDEX;
-                activity.getClass();
-                activity.startActivity(new Intent(activity, main_persegi_panjang_mencari_panjang_dari_luas.class));
-                return;
+                return main_persegi_panjang_mencari_panjang_dari_luas.class;
             case 3:
-                int i4 = main_persegi_panjang.INITIAL_INDEX;
-                activity.getClass();
-                activity.startActivity(new Intent(activity, main_persegi_panjang_mencari_lebar_dari_luas.class));
-                return;
+                return main_persegi_panjang_mencari_lebar_dari_luas.class;
             case 4:
-                int i5 = main_persegi_panjang.INITIAL_INDEX;
-                activity.getClass();
-                activity.startActivity(new Intent(activity, main_persegi_panjang_mencari_lebar_dari_keliling.class));
-                return;
+                return main_persegi_panjang_mencari_lebar_dari_keliling.class;
             default:
-                int i6 = main_persegi_panjang.INITIAL_INDEX;
-                activity.getClass();
-                activity.startActivity(new Intent(activity, main_persegi_panjang_mencari_panjang_dari_keliling.class));
-                return;
+                return main_persegi_panjang_mencari_panjang_dari_keliling.class;
         }
     }
 }
